Home preferences can be loaded in the wrong temperature unit. The unit is fixed when the reducer is constructed, so a rider who changes the device's regional settings keeps getting lists in the old unit. The locale is also misread in two cases: a "mu" extension without a value always means Celsius, and below Android 13 a region override ("rg") is ignored. Each load should use the unit that the format locale calls for at that moment. A list requested in an earlier unit must not replace one requested later in another. Load failures should still be reported.

The unit is chosen in the initialiser of `temperatureUnit`, which calls `getTemperatureUnit()` once. Its comment admits the consequence, namely that later locale changes are not picked up. Every load then passes this same value to `interactor.fetchPreferences`. `App` builds the reducer into its `homePreferences` middleware, so the instance probably lives as long as the process does. A locale change does not normally end the process, so the stale unit can survive for a long time.

Take a process that starts while the format locale is en-GB on SDK 32. `getTemperatureUnit()` finds no "mu" type, looks up "GB" and, assuming that country is not in `FAHRENHEIT_COUNTRIES`, yields `CELSIUS`. The rider then switches to en-US and refreshes. Under the present lines the fetch still receives `CELSIUS`. Under the new lines the load reads the locale again, looks up "US", which I expect to be in the table, and passes `FAHRENHEIT`.

The direct cure is to read the locale at the start of each load. A listener for configuration changes would be the other route, but it would need a context and a registration that this class has no use for otherwise. Reading the default locale is cheap, and a load is the only place here where the unit matters. A locale change by itself will not trigger a fetch. The new unit simply counts from the next load on, which is all that is asked.

I keep `temperatureUnit` as a `@JvmField` with the same name and type, because Java code may read it directly. It has to become a `var`, and its meaning shifts slightly to the unit of the latest load. The alternative is to drop the field and pass a local value only, but that could break a reader for no gain. The field does become writable from outside, which I accept in an internal class. The constructor and the class's supertype stay as they are, so both the construction in `App` and the cast to `TemperatureUnitReducer` in `LambdaWrapper2` are unaffected.

Once the unit can differ between loads, a new ordering problem appears. Suppose that a Celsius load is still in flight when the rider changes the locale and a Fahrenheit load starts. If the Celsius answer arrives last, the present callback would dispatch `PreferencesLoaded` for it, and the screen would probably fall back to the old unit. While the unit was constant this could not happen, so the change that makes the unit live also has to deal with it.

Each load therefore captures its own `unit` and stores it in the field, and the callback compares the two before it dispatches a list. If they differ, a later load has moved on to another unit and the list is dropped. I compare with the latest load's unit, not with the locale at the time of the answer. Otherwise a locale change with no second load would discard the only list on its way and leave nothing in its place. Two loads in the same unit behave as they do today, and so does a switch from Celsius to Fahrenheit and back, since a late Celsius list is then in the right unit again.

Failures are still reported whatever the unit, because the error branch comes first in the callback. Dropping the error of a superseded load might look tidier, but the request is about the unit of the lists, and silencing errors would be a separate change in behaviour. One case deserves a mention: if the newer load fails and the older list arrives afterwards, that list is still dropped. The rider then gets the failure and no list from either load, which I prefer to values in a unit that no longer applies.

I do not know on which thread the interactor calls back, so it may well differ from the one that runs `isRelevant`. The callback now reads a mutable field, so I mark the field `@Volatile` to make sure it sees the latest store. The fetch itself gets the local `unit`, not the field. That way the value that is sent and the value that is compared later are always the same one.

The second half of the problem is how the locale is interpreted. `getUnicodeLocaleType("mu")` returns null when the key is absent, but an empty string when the key is present without a type. The present elvis only handles null. For en-US-u-mu the empty string wins, the country lookup is skipped, the comparison with "fahrenhe" fails and the result is `CELSIUS`. With the empty type filtered out, the same locale goes on to the regional lookup, which on SDK 32 uses "US" and should give `FAHRENHEIT`. A real type still wins over the region, and any type other than "fahrenhe" still gives Celsius.

The country lookup also uses `locale.country` alone. For en-GB-u-rg-uszzzz that is "GB", although the "rg" override says that regional defaults should follow the United States. The new lookup takes the first two letters of the override, so "uszzzz" becomes "US". If those two characters are not letters, as with a numeric region, or if "rg" has no type, `locale.country` is used as before. The uppercase conversion uses `Locale.ROOT`, because a Turkish default locale would otherwise turn an "i" into a dotted capital that matches no country code.

From Tiramisu on, the whole locale goes to `TemperatureLocales.Api33.getTemperatureUnit`, and I leave that call alone. It probably honours the region override already, since it receives the complete locale, but that still has to be checked, as does its answer for a bare "mu". Moving the regional choice into its own function keeps the version check and the table search together, so `getTemperatureUnit()` only has to state the order of precedence.

Tests should change the default format locale between two loads on one instance and check the unit passed to each fetch. Another should hold back the first callback, complete the second in the other unit, then release the first and expect no further `PreferencesLoaded`, while a late failure still dispatches `ScreenAction.Failed`. On an SDK below Tiramisu, en-US-u-mu and en-GB-u-rg-uszzzz should both give Fahrenheit, and en-US-u-mu-celsius should stay Celsius.

@@ -15,15 +15,19 @@
  * (ActionDispatcher4 case 3, in no file; LambdaWrapper2 case 1, a multi-case file) are written inline: a load's list
  * -> PreferencesLoaded, its failure -> ScreenAction.Failed (a guess); an update's success -> UpdatePreferenceSuccess,
  * its failure -> UpdatePreferenceError(the preference before) and ScreenAction.Failed (LambdaWrapper2's
- * PreferenceEffect.Failed).
+ * PreferenceEffect.Failed). Every load asks for the unit of the format locale as it is at that moment; a list that was
+ * requested in another unit than the latest load's is dropped.
  */
 internal class TemperatureUnitReducer(@JvmField val interactor: OrderListener) :
   ReduxComponent<Action, AppState>() {
   /**
-   * Read once at construction, so later locale changes are not picked up.
+   * The unit of the latest load. It is read at construction and again by every load, so a locale
+   * change counts from the next load on. Volatile, because a load's callback may read it on
+   * another thread.
    */
+  @Volatile
   @JvmField
-  val temperatureUnit = getTemperatureUnit()
+  var temperatureUnit = getTemperatureUnit()
 
   override fun isRelevant(action: Action, state: AppState): Boolean = when {
     // Refresh and NotifyHomeAttached load the temperature. Every other action goes through the
@@ -72,16 +76,24 @@
     }
 
     else -> {
+      val unit = getTemperatureUnit()
+      temperatureUnit = unit
       val callback = { result: kotlin.Result<List<Preference>> ->
-        result.exceptionOrNull()
-          ?.let { dispatch(ScreenAction.Failed(it.toError())) }
-          ?: dispatch(PreferenceUpdateState.PreferencesLoaded(result.getOrThrow()))
+        val error = result.exceptionOrNull()
+        when {
+          error != null -> dispatch(ScreenAction.Failed(error.toError()))
+
+          // A later load has asked for another unit, so this list must not replace its list.
+          unit != temperatureUnit -> Unit
+
+          else -> dispatch(PreferenceUpdateState.PreferencesLoaded(result.getOrThrow()))
+        }
       }
       // The position falls back in this order: the last route's site, then the pickup, then the
       // last location, then fallbackPosition.
       val context = RideContexts.current(state) ?: RideContext.Default
       interactor.fetchPreferences(
-        temperatureUnit,
+        unit,
         state
           .getLastRoute(
             context,
@@ -102,23 +114,41 @@
 
   private fun getTemperatureUnit(): TemperatureUnit {
     val locale = Locale.getDefault(Locale.Category.FORMAT)
-    // A "mu" extension in the locale takes precedence over the country lookup. binarySearch
-    // requires FAHRENHEIT_COUNTRIES to be sorted.
-    val openMeasurementSystem = locale.getUnicodeLocaleType("mu")
-      ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        TemperatureLocales.Api33.getTemperatureUnit(locale)
-      } else {
-        if (Arrays.binarySearch(
-            TemperatureLocales.FAHRENHEIT_COUNTRIES,
-            locale.country,
-          ) >= 0
-        ) {
-          "fahrenhe"
-        } else {
-          "celsius"
-        }
-      }
+    // A "mu" extension in the locale takes precedence over the region's unit. A "mu" key without a
+    // type comes back as an empty string and names no unit, so the region decides then as well.
+    val openMeasurementSystem = locale.getUnicodeLocaleType("mu")?.takeIf { it.isNotEmpty() }
+      ?: getRegionalTemperatureUnit(locale)
     // Any value other than "fahrenhe" gives Celsius.
     return if (openMeasurementSystem == "fahrenhe") TemperatureUnit.FAHRENHEIT else TemperatureUnit.CELSIUS
   }
+
+  /**
+   * The "mu" type that is usual in the locale's region.
+   */
+  private fun getRegionalTemperatureUnit(locale: Locale) =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      TemperatureLocales.Api33.getTemperatureUnit(locale)
+    } else {
+      // binarySearch requires FAHRENHEIT_COUNTRIES to be sorted.
+      val index = Arrays.binarySearch(
+        TemperatureLocales.FAHRENHEIT_COUNTRIES,
+        getMeasurementCountry(locale),
+      )
+      if (index >= 0) "fahrenhe" else "celsius"
+    }
+
+  /**
+   * The country whose units apply: the one of the "rg" region override if the locale has one,
+   * otherwise the locale's own country.
+   */
+  private fun getMeasurementCountry(locale: Locale): String {
+    // An override looks like "uszzzz": the country's two letters, then a subdivision. Numeric
+    // regions and an "rg" key without a type name no country.
+    val region = locale.getUnicodeLocaleType("rg")?.take(2)
+    return if (region != null && region.length == 2 && region.all { it in 'a'..'z' }) {
+      region.uppercase(Locale.ROOT)
+    } else {
+      locale.country
+    }
+  }
 }
